When a club's type has no matching entry in the application's label list, the cup ranking row still shows the colored club-type badge, but with no letter in it. It looks like a broken empty pill next to the club name. Rows without a known club type should hide the badge entirely. Rows with a known type should keep showing it, including rows that are reused while scrolling.

Each bind currently picks a background treatment from the club status. Statuses 1, 2 and 3 recolor the mutated GradientDrawable, and every other status switches to R.drawable.default_label_bg. Each branch then sets the badge text through getLabelInitial. That lookup returns the first character of the matching label, or an empty string when the label list is empty or no key matches. The visibility of clubType is never touched, so an empty string gives a visible, colored badge with nothing inside it. This can happen for any status, including 1 to 3 when the label list has not been loaded yet.

I want to resolve the letter once, before the switch, from result.getClubStatus(). Every branch already passes a value equal to the status: case 1 passes 1, case 2 passes 2, and so on. Looking it up once therefore gives exactly the same text as today. With the letter in hand, the badge is set to GONE when the letter is empty and VISIBLE otherwise, and the text is set once. The switch then only deals with the background, which makes it shorter and removes the four duplicated setText calls. I considered hiding the badge only in the default branch, but that misses statuses 1 to 3 when their labels are absent. Checking the lookup result covers every case in one place.

Both directions of visibility have to be set because RecyclerView reuses holders. A row that hid its badge for an unknown status can later be bound to a club whose status does have a label. If only GONE were ever set, that second club would lose its badge. The background handling stays as it is. The mutate and cast still run even when the badge is hidden, which is harmless, and I am not changing the default branch's choice of drawable. Two comments become false and need updating. The default branch comment says the branch looks up a letter, and the getLabelInitial doc says an empty result leaves the label blank. That doc should now say the badge is hidden.

Take a row with status 4 and no label keyed 4. Today it shows the default_label_bg pill with empty text. With the new lines the badge is GONE and the name and city render without a blank pill beside them. Take a row with status 2 and a label "School" keyed 2. Today it shows "S" on the school color, and it still does, now explicitly VISIBLE.

A test should bind a status whose key is absent and check that clubType is GONE. It should then bind the same holder with a status whose label exists and check that the badge is VISIBLE with the right initial. A third check should confirm that an empty label list hides the badge for statuses 1 to 3 as well.

@@ -89,6 +89,11 @@
         holder.clubName.setText(result.getClubname());
         holder.clubRemark.setText(result.getClubDesc());
         holder.clubLocation.setText(result.getClubCityName());
+        // A club type with no matching label hides the badge instead of showing an empty colored
+        // pill. Both states are set every time, because a recycled row may have hidden it before.
+        String labelInitial = getLabelInitial(result.getClubStatus());
+        holder.clubType.setVisibility(labelInitial.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.clubType.setText(labelInitial);
         // mutate gives this view its own copy of the background, so recoloring one row's label
         // does not recolor other rows that share the drawable resource. The cast relies on the
         // layout's background being a GradientDrawable.
@@ -96,21 +101,17 @@
         switch (result.getClubStatus()) {
             case 1:
                 bgDrawable.setColor(activity.getResources().getColor(R.color.club_label_company));
-                holder.clubType.setText(getLabelInitial(1));
                 break;
             case 2:
                 bgDrawable.setColor(activity.getResources().getColor(R.color.club_label_school));
-                holder.clubType.setText(getLabelInitial(2));
                 break;
             case 3:
                 bgDrawable.setColor(activity.getResources().getColor(R.color.club_label_society));
-                holder.clubType.setText(getLabelInitial(3));
                 break;
             // Statuses other than 1 to 3 replace the background with the default label drawable
-            // instead of recoloring it, and still look up a letter for the raw status.
+            // instead of recoloring it. Their letter comes from the same lookup as the others.
             default:
                 holder.clubType.setBackgroundResource(R.drawable.default_label_bg);
-                holder.clubType.setText(getLabelInitial(result.getClubStatus()));
                 break;
         }
         holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -130,7 +131,7 @@
     /**
      * Scans the application's label list and returns the first character of the first label whose
      * key matches. For example, key 2 with a label value "School" gives "S". Returns an empty
-     * string when the list is empty or no key matches, which leaves the label blank.
+     * string when the list is empty or no key matches, in which case the label is hidden.
      */
     private String getLabelInitial(int key) {
         if (MyApplication.getInstance().labelLevels.size() > 0) {
